The "up next" list built from the programme schedule only ever holds one future programme per channel. A screen that wants to show what comes after the next show, for example the next two or three programmes on each channel, has no way to get them and would have to run its own parser over the same feed. The caller should be able to ask for a given number of upcoming programmes per channel through the Bundle it already passes in, under the int key "nextCount". When the key is missing, the result must stay exactly as it is today.

Today `parseJson` parses the schedule with a SAX handler and walks `schedule.program` in document order. The walk keeps a `HashMap<String, Program>` keyed by `p.channel`. A programme is stored only if `p.isInFuture()` holds and the map has no entry for that channel yet. The map's values are then copied into `programs`, sorted with `Collections.sort`, and put under "result" in the Bundle that came in. That Bundle is returned. Keeping one programme per channel is hard-wired into the data structure, because a map of single `Program` values has room for only one.

The gap is that the caller has no say in this. The Bundle parameter `old` is the natural channel for a request option: the caller already owns it and the result is written back into it. I read an int from it under a public constant, `EXTRA_NEXT_COUNT = "nextCount"`, and default to 1. `Bundle.getInt(key, 1)` returns 1 when the key is absent, which is what keeps existing callers' results the same. I also clamp with `Math.max(1, ...)`, so zero or a negative value still means the plain "up next" behaviour and never an empty list.

I considered a constructor argument or a setter instead. The workers are created from a class reference in `DataService`, probably by reflection through the `(Context)` constructor. An extra constructor parameter would not fit that path, and a setter would need access to the instance. The Bundle travels with the request anyway, so it is the least intrusive place.

The map becomes `HashMap<String, ArrayList<Program>>`. Past programmes are skipped with an early `continue`. For a future programme, I fetch or create the channel's list and append only while `upcoming.size() < perChannel`. Selection therefore stays "first met in document order", as before, just extended to N items. I am not switching to "earliest start time", because that is a separate behavioural change and I would rather not rely on what `compareTo` compares. The flattening loop becomes `programs.addAll(...)`, and the existing sort still fixes the final order across the whole list. Entries for one channel may then sit apart, depending on what `Program`'s natural ordering uses, probably start time. That still needs checking, but it is no different from how channels are interleaved today.

Example: channel X lists A (past), then B, C and D (all future), and channel Y lists E (future). With no "nextCount" in the Bundle, the present code keeps B and E, and the new code keeps B and E too. With "nextCount" set to 2, the present code ignores the key and keeps B and E, while the new code keeps B, C and E. With "nextCount" set to 0, the clamp makes it 1, so the result is again B and E.

Edge cases are limited. A null `p.channel` behaves as before, because `HashMap` accepts a null key for both `get` and `put`, just as the old `containsKey` check did. The count is read after parsing succeeds, before the only write to `old`. A parse failure therefore still returns `old` untouched, with the stack trace printed as today. A very large count simply keeps every future programme per channel. The inline comment describing "first future programme wins" is now incomplete, so I rewrite it with an N-item example. The class header comment also needs to mention the option and the key.

Nothing else in the file changes. The request address still comes from `GetEPGWorker`, the entity resolver stays, and the exception handling is unchanged. The "result" key keeps the same type, a parcelable `ArrayList<Program>`, so consumers read it the same way and merely may receive more items. The us and mena `GetNextEPGWorker` variants used from `DataService` are separate classes and are unaffected.

A test should feed a small schedule like the example above and pin four things: no key gives one future programme per channel, "nextCount" of 2 gives the first two future programmes in document order, past programmes never count towards the limit, and 0 or a negative value behaves like 1. A fifth case with a channel that has fewer future programmes than requested should return all of them without error.

@@ -1,6 +1,9 @@
 /*
  * Parses the same XML programme schedule as the live guide and, for each channel, keeps the first
- * programme in document order that reports itself as in the future, giving an "up next" list. The
+ * programme in document order that reports itself as in the future, giving an "up next" list. A
+ * caller can ask for more than one upcoming programme per channel by putting an int under
+ * EXTRA_NEXT_COUNT ("nextCount") in the Bundle it passes in; the first that many future
+ * programmes in document order are then kept. A missing key, or a value below 1, means 1. The
  * request address comes from the inherited GetEPGWorker; only the parsing is replaced here. The
  * chosen programmes are sorted and stored under "result" in the Bundle that was passed in, and
  * that Bundle is returned.
@@ -31,6 +34,12 @@
 import org.xml.sax.XMLReader;
 
 public class GetNextEPGWorker extends GetEPGWorker {
+
+    /**
+     * Optional int in the Bundle passed to parseJson: how many upcoming programmes to keep per
+     * channel. Missing or lower than 1 means 1, the plain "up next" list.
+     */
+    public static final String EXTRA_NEXT_COUNT = "nextCount";
 
     public GetNextEPGWorker(Context context) {
         super(context);
@@ -64,20 +73,29 @@
 
             Programs schedule = handler.getResult();
             ArrayList<Program> programs = new ArrayList<>();
-            // The map is keyed by channel name, and the containsKey check skips later entries, so
-            // the first future programme met for a channel wins. For example, if a channel lists
-            // future programmes A then B, only A is kept.
-            HashMap<String, Program> channels = new HashMap<>();
+            int perChannel = Math.max(1, old.getInt(EXTRA_NEXT_COUNT, 1));
+            // The map is keyed by channel name and each list stops growing once it holds
+            // perChannel entries, so the first future programmes met for a channel win. For
+            // example, if a channel lists future programmes A, B then C and perChannel is 2, only A
+            // and B are kept; with the default of 1, only A is kept.
+            HashMap<String, ArrayList<Program>> channels = new HashMap<>();
             for (Program p : schedule.program) {
-                if (p.isInFuture() && !channels.containsKey(p.channel)) {
-                    channels.put(p.channel, p);
+                if (!p.isInFuture()) {
+                    continue;
+                }
+                ArrayList<Program> upcoming = channels.get(p.channel);
+                if (upcoming == null) {
+                    upcoming = new ArrayList<>();
+                    channels.put(p.channel, upcoming);
+                }
+                if (upcoming.size() < perChannel) {
+                    upcoming.add(p);
                 }
             }
             // HashMap iteration order is arbitrary, so the sort that follows is what fixes the
             // final order of the list.
             for (String key : channels.keySet()) {
-                Program p = channels.get(key);
-                programs.add(p);
+                programs.addAll(channels.get(key));
             }
             Collections.sort(programs);
             old.putParcelableArrayList("result", programs);
